Items can only be stored at the lowest free index, so there is no way to put an item into a chosen slot, for example to restore a layout or fill a specific position. Items should be storable at a chosen index without overwriting one that is already stored there.

Today saveItem always asks nextId for the lowest free index, which counts a missing or empty "item_N" entry as free, and writes the item there. A caller that wants an item at, say, index 2 has no way to get it there. It would have to fill the lower indices first and then remove them again. Since getAllItems already reports items by position, with null at free ones, positions clearly mean something to callers. So being able to pick a position is the natural missing piece.

I want an overload of saveItem that also takes the index. It returns false when the index is outside 0 up to getMaxSavableItems, or when getItem already finds an item there, so nothing stored is silently overwritten. Otherwise it writes under "item_"+index the same way as now. Replacing is already possible with removeItem followed by this call. Keeping the refusal matches the boolean success style of the existing saveItem. The existing saveItem then keeps its nextId lookup and passes the found index to the new overload. The write lives in one place, and nextId's notion of free matches the new method's check, because getItem also returns null for an empty compound.

The new method has to create the tag and the "items" compound itself when the stack has no tag yet, using the same pattern as nextId. It cannot rely on nextId having run. The class comment gets a sentence saying an index can also be chosen. The old two-argument saveItem keeps its behaviour, so the Bag subclass in the tests is unaffected. A test should pin down that a chosen index is filled, that an occupied or out-of-range index gives false and leaves the data unchanged, and that a later plain saveItem fills the gap below the chosen index.

Take a bag with a limit of 3 that holds only item_0. Calling saveItem(stack, 2, x) writes item_2 and returns true. A following saveItem(stack, y) then gets index 1 from nextId. Calling saveItem(stack, 0, z) returns false and leaves item_0 as it was, and index 3 or -1 also gives false.

@@ -7,7 +7,8 @@
 
 /**
  * Items are kept in the "items" compound under keys "item_0", "item_1" and so on, up to
- * getMaxSavableItems.
+ * getMaxSavableItems. saveItem fills the lowest free index, or a chosen one when an index is
+ * given.
  */
 public abstract class ItemNBT extends Item implements INBT{
 	
@@ -47,11 +48,26 @@
 
 	@Override
 	public boolean saveItem(ItemStack stack, ItemStack item) {
-		// nextId also creates the tag and "items" compound, so the write below cannot miss them.
 		int next = nextId(stack);
 		if(next == -1)
 			return false;
-		stack.func_77978_p().func_74775_l("items").func_74782_a("item_"+next, item.func_77955_b(new NBTTagCompound()));
+		return saveItem(stack, next, item);
+	}
+	
+	/**
+	 * Saves item at the given index instead of the lowest free one. Fails when the index is out
+	 * of range or already taken, so nothing stored is overwritten.
+	 */
+	public boolean saveItem(ItemStack stack, int index, ItemStack item) {
+		if(index < 0 || index >= getMaxSavableItems(stack))
+			return false;
+		if(getItem(stack, index) != null)
+			return false;
+		if(stack.func_77978_p() == null){
+			stack.func_77982_d(new NBTTagCompound());
+			stack.func_77978_p().func_74782_a("items", new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74775_l("items").func_74782_a("item_"+index, item.func_77955_b(new NBTTagCompound()));
 		return true;
 	}
 
